The bought-home popups need the page data, the placeholder data and the promotion data. Today the helper only stores each piece, so whoever calls it must work out when the last one has arrived before starting. Start too early and the popups run on missing data.

Let a caller ask once for the popups to start as soon as all three pieces have been delivered, in any order, with an empty result counting as delivered. Each start should need a fresh set, and a waiting start can be called off. Callers that start the popups directly must see no difference.

The three data setters, setViewData, setPlaceHolderBean and setUserActivityData, each do a single assignment and nothing more. startPop takes whatever the fields hold at the moment it is called. Nothing here records whether a value has been delivered, so the timing rests entirely with the caller. The three values are different response types, so they probably come from separate requests that finish in no fixed order. Every caller in that position has to keep its own count of what has arrived.

Take a caller that receives the placeholder bean first and calls startPop straight away. Under the present lines viewData and userActivityData are still null, and the run goes ahead with those nulls. When the page data lands a moment later, setViewData stores it and nothing else happens until someone calls startPop again. With the new lines the caller calls startPopWhenReady instead. After setPlaceHolderBean only placeHolderReceived is true, so nothing starts. setViewData makes it two out of three. setUserActivityData completes the set and startPop runs once, with all three values in place.

The obvious shortcut is to test the three fields for null instead of keeping flags. I don't want that, because null is a plausible delivery: a request that fails or has no promotion to report may well end in setUserActivityData(null). With a null test that sequence would wait forever. With a flag, setUserActivityData(null) counts as delivered and the popups start, handing on the same null that a direct startPop would hand on today. I expect the popup links cope with null, since startPop already passes one when a setter has been skipped, but that still has to be checked in those classes.

The other option is to make startPop itself wait for the data. That would change what existing callers get: someone who deliberately starts with only page data would suddenly see nothing. So startPop stays immediate, and waiting is something a caller asks for by name. startPending stays false until startPopWhenReady is called, which means the extra check at the end of each setter does nothing for callers that never ask.

The flags need a clear lifetime, otherwise a second round after a page refresh would start at once on the old data. I clear them, along with startPending, at the top of startPop, so every start uses up the deliveries before it, whether it was direct or waited for. That also settles the mixed case: if a caller is waiting and then calls startPop directly, the wait is over and a late setter does not cause a second run. Clearing before the rest of startPop matters too, because a setter called while the popups are being started then counts towards the next round. The price is that a caller refreshing only one piece should keep using startPop, and the comment on the new method says so.

Once a setter can open popups, a page that goes away while waiting needs a way out. cancelPendingPop drops only the request and keeps the deliveries already counted, so asking again later does not require them to be sent twice. I leave it to the caller to use it, since I don't want the helper guessing at the state of the activity.

Two limits are worth stating. The listener is not one of the three pieces, because it is supplied by the caller and not fetched; it simply has to be set before the last piece arrives. Also, placeHolderBean and userActivityData are package-private, so code in the package could assign them directly. Such an assignment bypasses the flag and would not count as a delivery. The flags are plain booleans, which assumes the setters run on the main thread, as they probably do for popup code.

A test should pin down that all orders of the three setters give exactly one start, including when startPopWhenReady comes last and starts immediately. It should also cover a null delivery, a second round that waits for three new deliveries, a direct startPop that ends a wait, and a cancelled wait that stays quiet when the last piece arrives.

@@ -36,6 +36,14 @@
     CurrentPromotionResponse userActivityData;
     LearnHomePlaceHolderDialog.OnPlaceHolderDialogListener onPlaceHolderDialogListener;
 
+    // Set by the matching data setter and cleared by startPop. Flags rather than null checks,
+    // because a setter may be handed null and that still counts as delivered.
+    private boolean viewDataReceived;
+    private boolean placeHolderReceived;
+    private boolean userActivityReceived;
+    // True from startPopWhenReady until the popups start or the wait is cancelled.
+    private boolean startPending;
+
     public LearnBoughtHomePopHelper(Activity activity) {
         this.activity = activity;
     }
@@ -46,6 +54,8 @@
      */
     public void setViewData(LearnIndexResponse viewData) {
         this.viewData = viewData;
+        viewDataReceived = true;
+        startIfReady();
     }
 
     /**
@@ -54,6 +64,8 @@
      */
     public void setPlaceHolderBean(GetPlaceHolderRes placeHolderBean) {
         this.placeHolderBean = placeHolderBean;
+        placeHolderReceived = true;
+        startIfReady();
     }
 
     /**
@@ -62,6 +74,8 @@
      */
     public void setUserActivityData(CurrentPromotionResponse userActivityData) {
         this.userActivityData = userActivityData;
+        userActivityReceived = true;
+        startIfReady();
     }
 
     /***
@@ -73,9 +87,39 @@
     }
 
     /***
+     * 数据到齐后自动开始执行
+     * Starts at once if all three data setters have run since the last start, otherwise from the
+     * setter that completes the set. To refresh only part of the data, call startPop instead.
+     */
+    public void startPopWhenReady() {
+        startPending = true;
+        startIfReady();
+    }
+
+    /***
+     * 取消等待中的自动执行
+     * Data already delivered still counts for a later startPopWhenReady.
+     */
+    public void cancelPendingPop() {
+        startPending = false;
+    }
+
+    private void startIfReady() {
+        if (startPending && viewDataReceived && placeHolderReceived && userActivityReceived) {
+            startPop();
+        }
+    }
+
+    /***
      * 开始执行
      */
     public void startPop() {
+        // Every start ends a wait and uses up the deliveries, so the next wait needs fresh data.
+        startPending = false;
+        viewDataReceived = false;
+        placeHolderReceived = false;
+        userActivityReceived = false;
+
         //写地址
         if (writeAddressPopChain == null) {
             // The first call creates the link; later calls keep it and only refresh its data, as
